When a page of the materials list fails to load, the indicators stop, nothing tells the user, and paging loses its place. The next load-more skips the failed page, and after a failed refresh it asks for a page already in the list. A failure should show a short message, and paging should continue from the last page that loaded. Load-more calls that send no request must not move the position either.

The load-more callback raises `currPage` before anything has loaded, and `leanResult` never corrects it. When `result` is null, `finishAll()` runs, the `result?.let` block is skipped and the method ends. The user sees the indicator stop as if the load had worked, and `currPage` names a page that never arrived. I infer that null is how `SchoolViewModel` signals a failed request; its `materialList` code should be checked for that.

Take `totalPages` 5 and `currPage` 2. Load-more sets `currPage` to 3 and the result is null. Today `currPage` stays 3, so the next load-more asks for page 4 and page 3 is missing until a refresh. Refresh has the opposite problem: with three pages loaded it resets `currPage` to 1, and if that request fails, the next load-more asks for page 2, which is already in the list. With the new lines, `currPage` returns to 2 in the first case and to 3 in the second, so the next load-more asks for pages 3 and 4 respectively.

Subtracting 1 in the null branch would be the smallest fix, but it only suits load-more. A failed refresh has to return to wherever the list was, and that value is already overwritten. I therefore keep the page of the last non-null result in `loadedPage`, set it from `currPage` on success, and copy it back on null. It starts at 1 rather than 0. If the opening request and an early refresh overlap and the first one fails, `currPage` then stays 1, and the second result still records the right page. Load-more remains blocked after a failed first load, because `total` is still 0.

Recording `currPage` on success is only right if `currPage` matches the page that was requested. The `currPage > total` branch breaks that, since it leaves the counter raised although no request goes out. A load-more during the opening request, while `total` is 0, would leave `currPage` at 2, and the page 1 result would then be recorded as page 2. Taking the step back in that branch closes this gap. At the end of a three-page list, `currPage` now stays at 3 instead of climbing with each attempt, and `finishLoadMoreWithNoMoreData()` is still called. The comment there has to say so.

For the message I use `ToastKt.showMsg` with one text that fits the first load, refresh and load-more alike. If the base class or the view model already reports request errors, the user could see two messages, so that needs checking. The ARouter injection class casts its target to `LeanListActivity`, and a private field does not affect that. A test should pin down the page requested after a failed load-more, after a failed refresh from page 3, and after a load-more made before the first result arrives.

@@ -63,6 +63,12 @@
 
     private var currPage = 1
 
+    /**
+     * Page of the last non-null result. currPage returns to it when a request fails. Starts at 1,
+     * like currPage; load-more stays blocked by total until a result arrives.
+     */
+    private var loadedPage = 1
+
     override fun layoutId(): Int {
         return R.layout.school_lean_list_activity
     }
@@ -95,7 +101,15 @@
     private fun leanResult(result: SchoolMaterialListPOJO?) {
         // Stops the refresh and load indicators even when the result is null.
         findViewById<SmartRefreshLayout>(R.id.srlLayout).finishAll()
-        result?.let { r ->
+        if (result == null) {
+            // The requested page never arrived, so the next load-more must continue from the last
+            // page that did, after a failed load-more as well as after a failed refresh.
+            currPage = loadedPage
+            ToastKt.showMsg(this@LeanListActivity, "素材加载失败，请稍后重试！")
+            return
+        }
+        loadedPage = currPage
+        result.let { r ->
             total = r.totalPages
             rAdapter?.let { dAdapter ->
                 when (findViewById<SmartRefreshLayout>(R.id.srlLayout).state) {
@@ -147,8 +161,10 @@
             //加载
             currPage += 1
             // With totalPages 3 and currPage 3, load-more makes currPage 4, which exceeds 3, so no
-            // request is sent; a later refresh resets it to 1.
+            // request is sent and currPage goes back to 3. Otherwise a result still on its way
+            // would be recorded in loadedPage under the wrong page.
             if (currPage > total) {
+                currPage -= 1
                 findViewById<SmartRefreshLayout>(R.id.srlLayout).finishLoadMoreWithNoMoreData()
                 return@initAll
             }
